Pressing the ECG button on the measurement records screen gives no feedback when nothing comes back. If the user has no ECG records, or the lookup returns nothing, an empty grid appears with no explanation. If the database read fails, the screen crashes. The user should be told either that there are no ECG records or that they could not be loaded, and no blank grid should be shown.

When the ECG button is pressed, `onClick` clears `ecgAdapter` and calls `JkzmDBHelper.findEcgsByUserId(this, userId, "", "")`. It adds the result only if it is non-null, then sets `ecgGrid` to `View.VISIBLE` unconditionally. The comment above the query admits that "a null result leaves the grid empty but still visible". So for a user with no recordings the screen shows an empty grid and nothing else. The user cannot tell whether the press did anything, whether the data is still loading, or whether there is simply nothing to show. The query also runs with no protection. The helper is a database helper, so it most likely works over SQLite, and an `SQLiteException` from a locked or damaged database would take the whole activity down.

I want both outcomes handled on the spot where the query happens. I wrap the call in a try/catch for `SQLiteException`. On failure I hide the grid and show a short `Toast` saying the ECG records could not be read. When the result is null or empty, I also hide the grid and show a toast saying there are no ECG records. Only a non-empty list gets added and makes the grid visible.

I am not catching `RuntimeException` in general. A programming error in the helper should still surface, not be dressed up as "could not read". I use `Toast.makeText` directly rather than guessing at a helper in the base activity. I leave the exception's own message out of the text because it means nothing to the person holding the phone.

Hiding the grid matters for repeated presses. The adapter is already cleared before the query. If one press shows a list and a later press finds nothing, the grid is now set to `GONE` instead of staying visible and empty. On the failure path `ecgs` is set to null, so the field never keeps a stale list after a failed read. The early `return` in both branches skips the final `setVisibility(View.VISIBLE)`, and the other buttons' branches are untouched. The old comment about a null result becomes false, so I rewrite it to describe the new behaviour. Two new imports are needed: `android.database.sqlite.SQLiteException` and `android.widget.Toast`.

Two examples. With a `userId` of 5 and no stored ECGs, the helper probably returns an empty list or null. Today the grid turns visible and stays blank. Afterwards the grid is gone and "暂无心电记录" appears. If the query throws `SQLiteException`, the app currently crashes, and afterwards the grid is hidden and "读取心电记录失败" is shown. A test should pin down three cases: a stubbed empty result leaves `ecgGrid` at `View.GONE` with an empty adapter; a non-empty result still fills the adapter and shows the grid; and a thrown `SQLiteException` does not finish the activity.

@@ -7,11 +7,13 @@
 package com.b569648152.nwz.chart;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.b569648152.nwz.BaseActivity;
 import com.b569648152.nwz.R;
@@ -77,11 +79,21 @@
             // 心电记录（全部）列到下方
             ecgAdapter.clear();
             // The adapter is cleared first, so repeated presses replace the list instead of
-            // appending to it; a null result leaves the grid empty but still visible.
-            ecgs = JkzmDBHelper.findEcgsByUserId(this, userId, "", "");
-            if (ecgs != null) {
-                ecgAdapter.addAll(ecgs);
+            // appending to it; a failed query or an empty result hides the grid and tells the user.
+            try {
+                ecgs = JkzmDBHelper.findEcgsByUserId(this, userId, "", "");
+            } catch (SQLiteException e) {
+                ecgs = null;
+                ecgGrid.setVisibility(View.GONE);
+                Toast.makeText(this, "读取心电记录失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (ecgs == null || ecgs.isEmpty()) {
+                ecgGrid.setVisibility(View.GONE);
+                Toast.makeText(this, "暂无心电记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ecgAdapter.addAll(ecgs);
             ecgGrid.setVisibility(View.VISIBLE);
         } else {
             Intent intent = new Intent(this, ChartActivity.class);
